Long diff tab titles always lose their end. A title with an early space is reduced to its first word, and any other long title keeps only its start. When the distinguishing part, such as a file name, comes last, several tabs can look alike. Callers of getDiffEditorTabName should be able to ask for the end to stay readable. Titles requested as today must not change.

getDiffEditorTabName returns names shorter than 30 characters as they are. For longer names it looks for the first space, and if that space is at an index from 1 to 29, only the text before it survives. Otherwise it calls StringUtil.shortenTextWithEllipsis with a suffix length of 0, which keeps only the start. Both paths therefore discard the end of the name, and the caller has no way to influence that.

The 40-character title "Changes in src/main/kotlin/FooService.kt" shows the cost. Its first space is at index 7, so the tab reads "Changes", and so does every other long title that begins with that word. The ellipsis call already takes a suffix length, so the natural option is to let the caller supply it. I add an optional suffixLength parameter that defaults to 0. With a value of 13 the same title becomes "Changes in src...FooService.kt", which is exactly 30 characters: 14 from the start, three dots and 13 from the end.

Passing the suffix length to the existing ellipsis call alone would not be enough, because this title never reaches that call: the cut at the first space happens before it. A positive suffixLength therefore has to be checked before the search for a space. I also considered changing the default so that the end is always kept, but that would alter titles for callers who are content with the first word. Zero keeps the present path, and a negative value follows it too, since only positive values select the new branch.

The suffix has to be bounded. A caller will probably pass the length of a file name, which can exceed 30, and the prefix, the ellipsis and the suffix must all fit in 30 characters. I cap the suffix at half the maximum length, which is 15, instead of rejecting larger values, because a long file name is ordinary input and not a mistake. A request for 25 on the title above gives "Changes in s...n/FooService.kt", so some of the start always remains. The limit of 30 is now needed in several expressions, so I give it a private constant. The comment at the top of the file should mention the option as well. I use JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled against it.

A test should pin the default results first: a 29-character name is unchanged, a long name with its first space at index 7 is cut to 7 characters, and a long name without spaces ends in an ellipsis. It should then cover the two suffix results above, a short name with a positive suffixLength, which stays whole, and a name of exactly 30 characters with a positive suffixLength. That last name already fits the limit, so it should also come back whole, even if it contains an early space.

@@ -1,6 +1,7 @@
 /*
  * Derives where a diff tab is positioned so it can be restored, gets a request chain from several
- * kinds of diff virtual file, and shortens long diff tab titles. For a remote diff editor, the
+ * kinds of diff virtual file, and shortens long diff tab titles, keeping the end of the title if
+ * the caller asks for it. For a remote diff editor, the
  * index and viewer state are read from its chain model. For a local diff editor, they come from
  * the change processor and the caret of its active text viewer. canExtractRequestChain accepts
  * three of the file kinds that extractRequestChain handles.
@@ -86,21 +87,35 @@
   }
 }
 
-// Long names are cut at the first space, or shortened with an ellipsis if there is none early enough
-fun getDiffEditorTabName(tabName: String): String =
-  if (tabName.length < 30) {
+private const val MAX_TAB_NAME_LENGTH = 30
+
+/**
+ * By default, long names are cut at the first space, or shortened with an ellipsis if there is none
+ * early enough.
+ *
+ * @param suffixLength how many characters to keep from the end of a long name. If it is positive,
+ * the name is not cut at a space; an ellipsis replaces its middle instead. The kept end is limited
+ * to half of the maximum tab name length, so that the start of the name stays visible too.
+ */
+@JvmOverloads
+fun getDiffEditorTabName(tabName: String, suffixLength: Int = 0): String =
+  if (tabName.length < MAX_TAB_NAME_LENGTH) {
     // Names of 29 characters or fewer are returned unchanged.
     tabName
+  } else if (suffixLength > 0) {
+    // Checked before looking for a space, because cutting there would drop the requested end.
+    val keptSuffixLength = suffixLength.coerceAtMost(MAX_TAB_NAME_LENGTH / 2)
+    StringUtil.shortenTextWithEllipsis(tabName, MAX_TAB_NAME_LENGTH, keptSuffixLength)
   } else {
     val firstWhitespaceIndex = tabName.indexOf(' ')
     // A space at index 0, none at all (-1), or a first space at index 30 or later falls through to
     // the ellipsis; for example, a 40-character name whose first space is at index 7 is cut to its
     // first 7 characters.
-    if (firstWhitespaceIndex in 1 until 30) {
+    if (firstWhitespaceIndex in 1 until MAX_TAB_NAME_LENGTH) {
       tabName.substring(0, firstWhitespaceIndex)
     } else {
       // A suffix length of 0 keeps only the start of the name, ending it in an ellipsis within 30
       // characters.
-      StringUtil.shortenTextWithEllipsis(tabName, 30, 0)
+      StringUtil.shortenTextWithEllipsis(tabName, MAX_TAB_NAME_LENGTH, 0)
     }
   }
